The settings defaults live only in the static blocks that fill each section map. Once the saved settings are loaded, or a screen stores a user's choice into a section, those built-in values are gone for the rest of the run. There is no way to undo a customised weibo template, a changed maintenance distance or a single wrong car field without hard-coding the old values again in the caller. We need a way to put one entry, one section, or all settings including the two SMS templates back to their built-in defaults. The shared instances that screens already hold must stay the same objects.

Each section in this class is a static HashMap filled by its own static block with string defaults. A late static block registers all eleven sections in maps under their section keys, and listMaps wraps maps for writing. Callers then overwrite the entries directly. The loader copies values such as isAutomaticUpdate and kilometre out of the parsed XML, and the settings screens put values such as isUpload, languageValue, rotateSpeed or SinaContent straight into the section maps. After the first such put, the original default survives only as a literal inside a static block. Nothing in the program can ask for it again.

This causes a real gap. Take baoyangSetMap: its block puts kilometre as the text "1000". If the saved settings carry "5000", the loader overwrites it and the map holds "5000". A restart reloads the same saved value, so "1000" is unreachable. The weibo template is worse. It is built from a local final String inside the weiboContent block, so once a user edits SinaContent the long default text cannot be recovered at all. The same holds for msg and msg2, which are plain mutable statics with the template text as their initialiser.

The fix I want is a snapshot of the defaults taken once, right after maps is filled. Then a small set of static operations can restore from that snapshot. The snapshot has to come after the maps block, for the same reason the maps block has to come after every section block: static initialisers run in textual order. Taken earlier, it would miss sections. Taken any later, it would still be fine, because no outside code can touch the class before its initialisation finishes. I put it directly after the maps block and extend the maps comment so the ordering rule covers the snapshot too.

The snapshot is a private Map from section key to a fresh HashMap copy of each section, built by iterating maps.entrySet(). Each section has to be copied. If I stored the section references themselves, the snapshot would be the live map and every later put would change the "default" as well. I keep it private because callers only need the defaults through the new operations, and handing out the snapshot maps would let the defaults be edited by accident.

The obvious alternative is to restore by swapping in new map instances: assign a new HashMap to CarInfoMap, say, and maps.put the new one. The class comments show why that would break things. The section fields, maps and the single element of listMaps are all the same instances, and screens read and write the section fields directly. Swapping the field would leave maps and listMaps pointing at the old object, and the loader would then write stale data. So restoring a section clears the existing map and refills it with putAll from the snapshot, in place. Every holder sees the restored values at once.

Clearing before refilling matters for CarInfoMap. Its comment lists keys that exist as constants but get no default: ManufacturerId, OfficialFuelAvg, the score keys, ActualFuelAvg and Bid. If a caller later puts ManufacturerId as "12", a putAll alone would leave "12" in place after a restore. Clearing first means get returns Java null for it again, which is exactly the start-of-run state. I note this in the CarInfoMap comment so the existing description stays accurate.

For single entries I add an operation that takes a section key and an entry key. If the snapshot has a default for the key, it puts that value back. If the key has no default, it removes the key, for the same reason as above. Restoring kilometre in setBaoyang after "5000" was loaded gives "1000" again. Restoring ManufacturerId in carInfo after "12" was stored makes get return null. Both this and the section restore return a boolean so that an unknown section key can be reported rather than silently ignored. For an unknown section key the current map or the snapshot lookup comes back null, and the operation changes nothing and returns false.

Restoring everything walks the snapshot's keys and restores each section. It also resets msg and msg2. Those two strings are not in any section map, so the snapshot cannot cover them. I turn their literals into public static final msgDefault and msg2Default, with the same text, and initialise msg and msg2 from them. Because the defaults are compile-time constants, the working fields still start with exactly the text they start with today. SetActivity_v2 still gets msg2 as it does now, and the restore-all can assign them back. Their comment is rewritten so it no longer suggests the only text lives in the mutable field.

Two read-only helpers round this out for settings screens that want to show or mark defaults. One returns the default for a section and key. It returns Java null when either is unknown or the key has no default; for keys that default to the NULL marker, it returns the text "NULL", since that marker is ordinary text. The other reports whether a key currently holds its default, comparing with equals and treating "no value" on both sides as equal. Callers that pass a literal like "wifi" get the same section as with the wifi constant, since maps was registered under that literal and it equals the constant.

The restore operations do not write anything to disk. That is deliberate. The stored format and the loader's write path stay exactly as they are. A screen that offers "restore defaults" calls the restore and then writes listMaps the way the loader already does, so the saved file follows. I say this in the javadoc of the restore-all operation so nobody expects persistence by itself.

Nothing existing changes behaviour. No field is renamed or retyped. maps, listMaps and every section still hold the same instances with the same initial contents, and msg and msg2 start with the same text. The maintenance-item table and protocolMap are not settings with user overrides in this file's sense, and they are untouched. Every existing caller line still compiles and reads the same values it reads today.

The edge cases are few. If a caller has replaced a section in maps with maps.put, the restore acts on whatever maps now holds for that key, which is the map the writer will serialise. That is the sensible target. A section whose map was put as null in maps makes the restore return false instead of throwing. The weibo template comes back as the full concatenated text for both SinaContent and TxContent, because the snapshot copied the map after the weiboContent block had put it under both keys.

A test should pin down several things. Changing kilometre to "5000" and restoring setBaoyang gives "1000" while baoyangSetMap, maps.get(setBaoyang) and listMaps.get(0).get(setBaoyang) remain the same object. Putting ManufacturerId into CarInfoMap and restoring carInfo makes CarInfoMap.get(ManufacturerId) null again. Changing SinaContent, then restoring ContentData, gives back a value equal to TxContent's default. Reassigning msg and calling the restore-all gives msg equal to msgDefault. Restoring an unknown section such as "nope" returns false and leaves every map as it was. Finally, a put into a section must not change getDefaultValue for that key.

@@ -5,7 +5,10 @@
  * element. Static blocks run in source order, so each section map is filled before maps collects
  * it. The class also holds message templates with brace placeholders, a numbered maintenance-item
  * table built from one comma string, and a table of protocol descriptions. All of these are static
- * and mutable, so every caller shares the same instances.
+ * and mutable, so every caller shares the same instances. A snapshot of every section, taken right
+ * after maps is filled, keeps the built-in defaults, so a single entry, a section, or every section
+ * together with the two message templates can be put back in place without replacing the
+ * instances callers hold.
  */
 package com.auto.utils;
 
@@ -67,11 +70,17 @@
 	public final static String   isSendPic="isSendPic";	
 	public final static String   selectWeibo="selectWeibo";
 	/**
-	 * Template text with brace-delimited placeholders that stay literal in this class; since
-	 * neither msg nor msg2 is final, reassigning one changes it for every reader.
+	 * Built-in template texts with brace-delimited placeholders that stay literal in this class;
+	 * they never change and are what msg and msg2 return to when all defaults are restored.
 	 */
-	public static String msg="您的车辆  {车牌} 突然由时速{时速1}KM/H下降至{时速2}KM/H，且较长时间无行驶迹象，系统据此判断该车辆可能已经发生事故，此短信由系统自动发出，请及时联系本人确认。";
-	public static String msg2="{车牌} 突然由时速{时速1}KM/H下降至{时速2}KM/H，且较长时间无行驶迹象，系统据此判断该车辆可能已经发生事故，请及时联系司机确认。";
+	public static final String msgDefault="您的车辆  {车牌} 突然由时速{时速1}KM/H下降至{时速2}KM/H，且较长时间无行驶迹象，系统据此判断该车辆可能已经发生事故，此短信由系统自动发出，请及时联系本人确认。";
+	public static final String msg2Default="{车牌} 突然由时速{时速1}KM/H下降至{时速2}KM/H，且较长时间无行驶迹象，系统据此判断该车辆可能已经发生事故，请及时联系司机确认。";
+	/**
+	 * Working copies of the templates; since neither msg nor msg2 is final, reassigning one
+	 * changes it for every reader until restoreAllDefaults puts the built-in text back.
+	 */
+	public static String msg=msgDefault;
+	public static String msg2=msg2Default;
  	public static Map<String, String> weiboContent;
 	
 	static{
@@ -231,7 +240,8 @@
 		 * Not every key constant above gets a default: ManufacturerId, OfficialFuelAvg,
 		 * BglOfficialScore, BmOfficialScore, ActualFuelAvg, ZdOfficialScore and Bid are absent, so
 		 * get returns Java null for them rather than the NULL marker. IsTestSteer and TotalMileage
-		 * start at "0", the rest at NULL.
+		 * start at "0", the rest at NULL. Restoring defaults drops any of those absent keys that a
+		 * caller has put in since, so they read as Java null again.
 		 */
 		public static Map<String, String> CarInfoMap = new HashMap<String, String>();
 		static{
@@ -276,7 +286,7 @@
 		 * Outer map from section key to section map, eleven entries in all. It stores references,
 		 * so a change made through a section field or through maps affects the same object. This
 		 * block must stay after every section's static block because static initializers run in
-		 * textual order.
+		 * textual order, and the defaults snapshot taken below must in turn follow this block.
 		 */
 		public static Map<String,Map<String, String>> maps=new HashMap<String,Map<String,String>>();
 		
@@ -292,6 +302,19 @@
 			maps.put(ContentData, weiboContent);
 			maps.put(CarInfo, CarInfoMap);
 			maps.put(connectionSettings, connectionSettingsMap);
+		}
+		
+		/**
+		 * Copies of every section as it stands once maps is filled, keyed like maps. Each copy is
+		 * its own HashMap, so later puts into a section leave its defaults untouched. Callers
+		 * reach the defaults only through the restore and lookup methods below.
+		 */
+		private static Map<String,Map<String, String>> defaultMaps=new HashMap<String,Map<String,String>>();
+		
+		static{
+			for (Map.Entry<String, Map<String, String>> entry : maps.entrySet()) {
+				defaultMaps.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+			}
 		}
 		
 		/**
@@ -366,5 +389,80 @@
 			protocolMap.put("12", "USER2 CAN(11*bit ID, 50*Kbaud)");
 		}
 		
+		/**
+		 * Puts one section back to its built-in defaults. The section map is cleared and refilled
+		 * in place, so the field, maps and listMaps keep pointing at the same, now restored,
+		 * instance; keys put in later that have no default are dropped. Returns false and changes
+		 * nothing when the section key is unknown.
+		 */
+		public static boolean restoreDefaults(String section) {
+			Map<String, String> current = maps.get(section);
+			Map<String, String> defaults = defaultMaps.get(section);
+			if (current == null || defaults == null) {
+				return false;
+			}
+			current.clear();
+			current.putAll(defaults);
+			return true;
+		}
+		
+		/**
+		 * Puts every section back to its defaults and resets msg and msg2 to their built-in
+		 * texts. The saved settings file named by File is not touched; callers write listMaps
+		 * again if the restored values should persist.
+		 */
+		public static void restoreAllDefaults() {
+			for (String section : defaultMaps.keySet()) {
+				restoreDefaults(section);
+			}
+			msg = msgDefault;
+			msg2 = msg2Default;
+		}
+		
+		/**
+		 * Puts one entry of a section back to its default. A key without a default is removed,
+		 * so get returns Java null for it again. Returns false when the section is unknown.
+		 */
+		public static boolean restoreDefault(String section, String key) {
+			Map<String, String> current = maps.get(section);
+			Map<String, String> defaults = defaultMaps.get(section);
+			if (current == null || defaults == null) {
+				return false;
+			}
+			if (defaults.containsKey(key)) {
+				current.put(key, defaults.get(key));
+			} else {
+				current.remove(key);
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the built-in default of a key, or Java null when the section is unknown or the
+		 * key has no default; the NULL marker comes back as the text of the NULL constant.
+		 */
+		public static String getDefaultValue(String section, String key) {
+			Map<String, String> defaults = defaultMaps.get(section);
+			if (defaults == null) {
+				return null;
+			}
+			return defaults.get(key);
+		}
+		
+		/**
+		 * Tells whether a key currently holds its default, comparing with equals. A key with no
+		 * default counts as default while it holds no value. Returns false for an unknown section.
+		 */
+		public static boolean isDefaultValue(String section, String key) {
+			Map<String, String> current = maps.get(section);
+			Map<String, String> defaults = defaultMaps.get(section);
+			if (current == null || defaults == null) {
+				return false;
+			}
+			String value = current.get(key);
+			String defaultValue = defaults.get(key);
+			return value == null ? defaultValue == null : value.equals(defaultValue);
+		}
+		
 		
 }
